While the authentication-required dialog is up, pressing Back does nothing at all. The dialog cannot be cancelled, so a user who does not want to sign out yet gets no response from the button most people use to leave a screen.

Callers of `show` should be able to opt in to Back putting the app in the background. The dialog must stay up and still be there when the user returns, and the choice must survive the activity being recreated. Callers that pass only the activity, from Kotlin or Java, must keep today's behaviour.

`onCreate` sets `isCancelable` to false, and the comment there gives the reason: neither Back nor an outside touch may dismiss the dialog, so that only the presenter closes it. That rule is right, but it has a side effect. The dialog's window has focus, so it receives the Back key, and because it is not cancelable it swallows the key without doing anything. The host activity never gets a chance to react. The user can sign out or find another way to leave the app, and Back looks broken.

What is missing is a way to step away without making a decision. Back on the root screen of an app normally leaves the app, so the natural meaning here is to send the task to the background and leave the dialog alone. `moveTaskToBack(true)` on the activity does this, and the `true` argument makes it work even when the host is not the root of its task. Nothing is dismissed and nobody is signed out, so the requirement to authenticate still stands when the user comes back.

The most obvious alternative is to make the dialog cancelable and handle the cancellation. I reject it because cancelling closes the dialog, which is exactly what the comment in `onCreate` rules out. It would also allow outside touches to close the dialog unless I blocked them separately, and I would have to show the dialog again on return. Finishing the activity on Back is no better, because it throws away the user's place when they only wanted to leave for a moment. A key listener on the dialog intercepts just the Back key and leaves `isCancelable` as it is.

I make this an option that is off by default. The dialog is shown from the main activity, the interruptable onboarding activity and the PIN view, and those screens may well want different answers to Back. `show` therefore gets a second parameter, `backLeavesApp`, with a default of `false`. Kotlin callers that write `show(this)` compile unchanged. Java callers use `Companion.show(...)` with one argument and cannot use Kotlin defaults, so the function also needs `@JvmOverloads` to keep that one-argument form available to them.

The choice has to live in the fragment's arguments rather than in a plain property. After a rotation, or after the process is killed, the fragment manager creates a new `AuthRequiredDialog` through its empty constructor, so a property set in `show` would be lost and Back would quietly go dead again. Arguments are saved and restored with the fragment. I read them in `onCreateDialog`, which runs each time the dialog is built, so the listener is attached again after recreation. If there are no arguments at all, the null-safe read counts as off.

The listener needs some care because one press of Back arrives as at least two events. It returns `false` for every key other than `KEYCODE_BACK`, so the volume keys and keyboard navigation behave as usual. For Back it returns `true` on both the down and the up event, but it acts only on an `ACTION_UP` that is not marked as cancelled. Acting on the down event would repeat the call while the key is held, and a cancelled up event means the system has withdrawn the press.

Take `show(activity)` first. Today a Back press leaves the dialog up and the app in front. With the new code `backLeavesApp` is `false`, no listener is attached, and the result is the same. With `show(activity, true)`, the down event of `KEYCODE_BACK` is consumed with no effect, and the up event calls `moveTaskToBack(true)` and is consumed as well. A `KEYCODE_VOLUME_UP` event returns `false` from the listener and goes on to the normal handling.

One case deserves a sentence in the documentation of `show`. The tag lookup skips the call when a dialog is already added, so a second call with a different value for the option changes nothing and the first call's choice stays in force. I keep it that way, because changing the behaviour of a dialog that is already on screen would be surprising. The file header and the comment in `onCreate` also need a few words, since Back now has a possible effect short of closing the dialog.

Tests should show the dialog with the option on, send a Back press, and check that the task moves to the background while the fragment is still found under its tag. The same check after recreating the activity pins down the use of arguments. A further case should call `show` with only the activity and confirm that Back does nothing. If the app opts in to the platform's predictive back callbacks, Back may no longer reach a key listener, so that setting still has to be checked.

@@ -4,11 +4,16 @@
  * layout and hands the dialog to the presenter, and onDismiss tells the presenter the view is
  * hiding. After a successful sign-out, the presenter opens the landing screen and finishes the
  * host activity and those beneath it with the same affinity.
+ *
+ * Callers of show can choose to let Back send the app to the background. The dialog stays up in
+ * that case and is still there when the user returns.
  */
 package com.prireto.jaguar.feature.main.authrequired
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -47,12 +52,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches can't dismiss the dialog, so only the presenter closes
-        // it.
+        // it. The most a Back press can do is send the app to the background, see onCreateDialog.
         isCancelable = false
         DaggerAuthRequiredDialogComponent.builder()
             .applicationComponent(JLRApplication.from(activity).applicationComponent)
             .build()
             .inject(this)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (arguments?.getBoolean(ARG_BACK_LEAVES_APP) == true) {
+            dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        }
+        return dialog
+    }
+
+    /**
+     * Sends the task to the background when Back is released and leaves the dialog in place. All
+     * other keys are passed on.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Acting on the release only keeps a held key from repeating the call.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            activity?.moveTaskToBack(true)
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
@@ -76,12 +104,25 @@
     }
 
     companion object {
-        fun show(activity: FragmentActivity) {
+        private const val ARG_BACK_LEAVES_APP = "back_leaves_app"
+
+        /**
+         * Shows the dialog unless the activity already has one. With [backLeavesApp] set, Back
+         * sends the app to the background while the dialog stays up; otherwise Back does nothing.
+         * If a dialog is already there, it keeps the choice it was first shown with.
+         */
+        @JvmOverloads
+        fun show(activity: FragmentActivity, backLeavesApp: Boolean = false) {
             val tag = "AuthRequiredDialog"
             // The tag lookup stops repeated calls from stacking a second copy over one already
             // added.
             if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
-                AuthRequiredDialog().show(activity.supportFragmentManager, tag)
+                val dialog = AuthRequiredDialog()
+                // Arguments are restored with the fragment, so the choice survives recreation.
+                dialog.arguments = Bundle().apply {
+                    putBoolean(ARG_BACK_LEAVES_APP, backLeavesApp)
+                }
+                dialog.show(activity.supportFragmentManager, tag)
             }
         }
     }
